Tapping a sender's avatar in the party chat list only works when the adapter was built with a PartyDetailActivity. The tap handler casts the context to that activity, so reusing the adapter on any other screen compiles fine but throws a ClassCastException on the first avatar tap. The host screen should be able to say what happens when a sender is tapped, either when it builds the adapter or later. The party detail screen should keep working as it does today without changes. In any other context with no handler given, a tap should simply do nothing instead of crashing.

Today the avatar click in `onBindViewHolder` does one thing only. Inside the `NoDoubleClickListener` it casts `mContext` to `PartyDetailActivity` and calls `findUserDetail(userInfo)`. The comment above those lines already admits the weakness: any other context throws ClassCastException on tap. `mContext` is probably the context field kept by the base adapter, since the constructor's parameter of that name is not in scope inside the anonymous class. The adapter is therefore tied to one hosting activity by a cast that the compiler cannot check. The failure only shows up when a user actually taps an avatar.

The one construction site I know of is in the party detail activity, which calls `new PartyMsgAdapter(this, initPartyMsg(), partyInfo)`. That path must behave exactly as it does now. Every other use of the adapter is a trap. A second screen that wants to show the same chat, such as a replay or a preview, would get a working list that crashes on interaction.

What I want is a small option. The host hands the adapter something to call with the tapped sender, and the adapter stops needing to know what kind of activity it lives in. I will add a public nested callback interface. It has one method that receives the `BaseUserInfo` of the tapped sender, because that is exactly what `findUserDetail` receives today, so the party detail activity could adopt it without reshaping anything. A private field holds the current listener.

There are two ways to supply it. One is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The other is a setter. The constructor keeps the common case to one line. The setter covers hosts that build the adapter before their handler exists, or that want to swap or clear it later. The existing three-argument constructor stays untouched, so the call in the party detail activity compiles and behaves as before.

I considered simply replacing the cast with an `instanceof` check and leaving it there. That removes the crash but still hard-wires the adapter to one activity, and any other host gets a dead avatar with no way to react. I also considered making the adapter require a listener and dropping the activity fallback. That would force the party detail activity to change, which this task does not ask for. So the listener is optional, and the old behaviour stays as the fallback.

The dispatch order is: the listener if one is set, otherwise the hosting `PartyDetailActivity` if `mContext` is one, otherwise nothing. I will put this in a small private method next to `getItemViewType` rather than inline in the anonymous class. The click body then shrinks to a single call, and the rule lives in one named place with its own comment.

The helper reads the listener field when the tap happens, not when the row is bound. That matters for the setter. If a host sets or replaces the listener after rows are already on screen, existing rows use the new listener on their next tap without a `notifyDataSetChanged`. The per-bind listener replacement that the existing comment describes still holds. Each bind sets a fresh `NoDoubleClickListener` capturing the current row's `userInfo`, so a recycled row never reports the previous sender.

Here is a concrete case. With the adapter built as `new PartyMsgAdapter(this, msgs, partyInfo)` from the party detail activity, no listener is set. The helper sees `mContext instanceof PartyDetailActivity` is true, casts, and calls `findUserDetail(userInfo)`. That is the same call with the same argument as today.

Now take the adapter built with some other `Activity` as context and no listener. Today the first avatar tap throws ClassCastException. Under the new rule neither branch applies and the tap is ignored. This is the one change a caller would notice without opting in, and it is the point of the task.

With a listener passed to the new constructor, a tap calls `onSenderClick(userInfo)` with the very `BaseUserInfo` instance the row was bound with. No cast happens, even if the context happens to be a `PartyDetailActivity`. An explicitly given listener wins over the fallback, which is what a host that sets one expects.

Passing null to the setter or to the new constructor is treated the same as never setting a listener, so the fallback applies again. I will say that in the field's comment. The double-click protection from `NoDoubleClickListener` is untouched because the wrapper stays and only its body changes. System rows carry no avatar and are not affected. The founder colouring, the gift icon reset and the Glide loads are unrelated to the tap and stay as they are.

Some comments must change because they would become false. The class header says tapping an avatar passes the sender to the hosting PartyDetailActivity. That is now only the fallback, so it should describe the listener first. The comment inside the click handler about the cast and the ClassCastException disappears with the cast itself. Its content moves, corrected, to the helper's comment, which explains that other contexts without a listener leave the tap unhandled. The constructor comment about `objects.addAll` stays as it is.

No new imports are needed. The interface is nested in the adapter and uses `BaseUserInfo`, which is already imported, and `PartyDetailActivity` is still imported for the fallback. I will place the interface near the holder classes at the bottom, where the other nested types live, so the top of the class stays about state and construction.

A test should pin down three things by binding a user row and calling `performClick` on `avatarIv`. First, with a non-`PartyDetailActivity` context and no listener, no exception is thrown. Second, with a listener set through either the constructor or the setter, the listener receives the same `BaseUserInfo` object the message returned from `getSendUser`. Third, setting the listener after the row was bound still routes the next tap to it. A check that a party detail host without a listener still reaches `findUserDetail` would guard the unchanged path.

@@ -5,7 +5,8 @@
  * turns that value into a holder class, and onBindViewHolder picks its fill path from the holder's
  * class, so the two choices always agree. The PartyInfo given at construction is read on every
  * user-row bind to tell whether the sender founded the party. Tapping an avatar passes the sender
- * to the hosting PartyDetailActivity.
+ * to the listener the host supplied, either at construction or later through the setter. Without
+ * one, the tap falls back to the hosting PartyDetailActivity, and in any other context it is ignored.
  */
 package com.s.video.adapter;
 
@@ -43,12 +44,36 @@
      */
     private PartyInfo partyInfo;
 
+    /**
+     * Receives avatar taps when set. Null, the default, means taps go to a hosting
+     * PartyDetailActivity, or are ignored in any other context.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
     public PartyMsgAdapter(Context mContext, List<PartyMsgInfo> msgInfoList, PartyInfo partyInfo) {
         super(mContext);
         this.partyInfo = partyInfo;
         // The messages are added to the adapter's own objects list, so later changes to
         // msgInfoList itself do not reach the adapter.
         objects.addAll(msgInfoList);
+    }
+
+    /**
+     * Same as the three-argument constructor, but avatar taps go to the given listener instead of
+     * the hosting activity.
+     */
+    public PartyMsgAdapter(Context mContext, List<PartyMsgInfo> msgInfoList, PartyInfo partyInfo,
+                           OnSenderClickListener onSenderClickListener) {
+        this(mContext, msgInfoList, partyInfo);
+        this.onSenderClickListener = onSenderClickListener;
+    }
+
+    /**
+     * Sets or replaces the avatar tap listener. The listener is read at tap time, so rows already
+     * on screen use the new one without being rebound. Null restores the activity fallback.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     /**
@@ -119,12 +144,22 @@
             userViewHolder.avatarIv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The cast needs the adapter to have been built with a PartyDetailActivity;
-                    // any other context throws ClassCastException on tap.
-                    PartyDetailActivity context = (PartyDetailActivity) mContext;
-                    context.findUserDetail(userInfo);
+                    dispatchSenderClick(userInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a tapped sender to the listener if one is set, otherwise to a hosting
+     * PartyDetailActivity. With no listener and any other context, the tap is left unhandled
+     * instead of failing on a cast.
+     */
+    private void dispatchSenderClick(BaseUserInfo userInfo) {
+        if (null != onSenderClickListener) {
+            onSenderClickListener.onSenderClick(userInfo);
+        } else if (mContext instanceof PartyDetailActivity) {
+            ((PartyDetailActivity) mContext).findUserDetail(userInfo);
         }
     }
 
@@ -132,6 +167,13 @@
     public int getItemViewType(int position) {
         // For example, a message of type 1 gets a system row, while type 0 or 2 gets a user row.
         return getItemObj(position).getType();
+    }
+
+    /**
+     * Called with the sender of a user message whose avatar was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(BaseUserInfo userInfo);
     }
 
     class SystemViewHolder extends RecyclerView.ViewHolder {
